In a shared first memory, a comment this device has just sent drops to the bottom of the list, with no time, for as long as the server has not set its createdAt. The list promises newest first, so the comment looks misplaced. A memory whose own createdAt is still pending likewise reads as having no creation time. Unconfirmed times should be read as the device's best estimate, and comments still waiting for the server should lead the list even if the device clock runs behind. Confirmed comments keep their order, and comments with no time at all stay last.

The trouble starts with how the two createdAt values are read. Both snapshot.getTimestamp("createdAt") and snapshot.get("comments") use Firestore's default treatment of a server timestamp that has been written locally but not yet set by the backend, and that treatment is to return null. In that window a time that is on its way looks exactly like a time that was never stored.

For comments, the null goes into the CommentItem and the comparator turns it into 0. Since the sort runs newest first, 0 lands at the very end. Take a confirmed comment at 10:00, another at 10:05, and one just sent from this device at 10:06 whose server time is pending. The present lines give 10:05, 10:00, and then the new one, with a null createdAt. That is the opposite of the newest-first order the field's own comment promises, and it rights itself only when a later snapshot carries the confirmed time.

The memory's own createAt has the same cause with a milder effect. The adapter sets the share date only when createAt is not null, so a freshly shared memory probably appears without one until the server answers. Firestore has a setting for this case: passing ServerTimestampBehavior.ESTIMATE gives the local write time in place of null. Using it on both reads addresses the cause, and a field that is truly absent still comes back as null.

The estimate alone is not quite enough for the ordering, though, because it comes from the device clock while confirmed times come from the server. If the phone runs three minutes slow, the new comment above is estimated at 10:03 and would sort between 10:05 and 10:00. The server will stamp it after the comments it has already confirmed, so its right place is known whatever the phone's clock says. I therefore keep pending comments in a list of their own, sort that list with the same rule, and put it in front of the confirmed ones. The example then gives the new comment, 10:05, 10:00, both with a correct clock and with a slow one.

To tell a pending comment from a confirmed one I compare two reads of the same map. If the estimated read has a Timestamp for a comment and the plain read has null under the same key, the time is pending. Both reads come from one snapshot, so their keys match and the plain map cannot be missing when the estimated one is present. I considered treating every null createdAt as newest and leaving the reads alone, but that would also lift comments that have no stored time to the top, and those should stay last. It would also leave the new comment without any time to display.

The comparison itself does not change. It moves into a small private method only because two lists now need it, and null still counts as time 0 there. Confirmed comments are therefore ordered as they are today, and a comment whose createdAt is absent or is not a Timestamp still goes into the main list and sinks to its end. The comment count is taken after the two lists are joined, so it still covers every comment in the map.

What callers can notice is limited to the pending window: a non-null createAt on the memory, a non-null createdAt on a pending comment, and that comment's position at the head. The comment sheet walks the list in order, so it needs no change. Those times are approximate and may shift slightly once the server value arrives in a later read. One thing still has to be checked: whether the code that uploads memories and comments writes createdAt as a server timestamp. It probably does; if some path stores a device Timestamp instead, that value is never pending and reads as before.

A test should use a snapshot whose plain and estimated reads differ for one comment, and assert that this comment comes first with the estimated time, including when the estimate is earlier than a confirmed one. It should also cover two pending comments ordered newest first among themselves, a comment with no createdAt in either read staying last, and a count that includes them all. For the memory itself, a pending createdAt should yield the estimate and an absent one should still yield null.

@@ -2,7 +2,8 @@
  * Turns one Firestore document of a shared first memory into a plain object for the shared-space
  * screens. fromSnapshot copies the scalar fields with zero or empty defaults, then lets the likes
  * and comments maps, when present, override the stored counters. The Firebase user signed in at
- * read time decides likedByMe.
+ * read time decides likedByMe. A createdAt that the server has still to set is read as this
+ * device's estimate of it.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -33,7 +34,8 @@
     public long commentCount = 0;
     public boolean likedByMe = false;
     /**
-     * Filled only by fromSnapshot, newest comment first.
+     * Filled only by fromSnapshot, newest comment first. Comments the server has not stamped yet
+     * lead the list and carry an estimated time.
      */
     public List<CommentItem> comments = new ArrayList<>();
 
@@ -50,8 +52,9 @@
         item.startDate = snapshot.getLong("startDate") != null ? snapshot.getLong("startDate") : 0;
         // A memory with no end date ends on its start day.
         item.endDate = snapshot.getLong("endDate") != null ? snapshot.getLong("endDate") : item.startDate;
-        // The stored field is "createdAt", not the member's name.
-        item.createAt = snapshot.getTimestamp("createdAt");
+        // The stored field is "createdAt", not the member's name. While the server time is
+        // pending, the local estimate stands in for it; a missing field still gives null.
+        item.createAt = snapshot.getTimestamp("createdAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
         item.commentCount = snapshot.getLong("commentCount") != null ? snapshot.getLong("commentCount") : 0;
         item.likeCount = snapshot.getLong("likeCount") != null ? snapshot.getLong("likeCount") : 0;
 
@@ -67,24 +70,41 @@
             item.likeCount = likes.size();
         }
 
-        Map<String, Object> comments = (Map<String, Object>) snapshot.get("comments");
+        Map<String, Object> comments = (Map<String, Object>) snapshot.get("comments", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
         if (comments != null) {
+            // The plain read gives null where the estimated one fills in a pending server time, so
+            // the two together tell which comments are still waiting for the server.
+            Map<String, Object> confirmed = (Map<String, Object>) snapshot.get("comments");
+            List<CommentItem> pending = new ArrayList<>();
             for (Map.Entry<String, Object> entry : comments.entrySet()) {
                 Map<String, Object> comment = (Map<String, Object>) entry.getValue();
                 String commentUid = comment.get("uid") != null ? String.valueOf(comment.get("uid")) : "";
                 String body = comment.get("body") != null ? String.valueOf(comment.get("body")) : "";
                 // A createdAt that is no Timestamp is kept as null and sorts as time 0.
                 Timestamp createdAt = comment.get("createdAt") instanceof Timestamp ? (Timestamp) comment.get("createdAt") : null;
-                item.comments.add(new CommentItem(entry.getKey(), commentUid, body, createdAt));
+                CommentItem commentItem = new CommentItem(entry.getKey(), commentUid, body, createdAt);
+                Map<String, Object> confirmedComment = (Map<String, Object>) confirmed.get(entry.getKey());
+                if (createdAt != null && confirmedComment.get("createdAt") == null) {
+                    pending.add(commentItem);
+                } else {
+                    item.comments.add(commentItem);
+                }
             }
-            // The comparator compares o2 before o1, so times run newest first and comments without
-            // a time go last.
-            Collections.sort(item.comments, (o1, o2) -> Long.compare(
-                    o2.createdAt != null ? o2.createdAt.toDate().getTime() : 0,
-                    o1.createdAt != null ? o1.createdAt.toDate().getTime() : 0));
+            Collections.sort(item.comments, SOFM::compareNewestFirst);
+            // The server will stamp pending comments after the confirmed ones, so they lead even
+            // when this device's clock runs behind.
+            Collections.sort(pending, SOFM::compareNewestFirst);
+            item.comments.addAll(0, pending);
             // Without a comments map, the stored commentCount stays.
             item.commentCount = item.comments.size();
         }
         return item;
     }
+
+    /** Compares o2 before o1, so times run newest first and comments without a time go last. */
+    private static int compareNewestFirst(CommentItem o1, CommentItem o2) {
+        return Long.compare(
+                o2.createdAt != null ? o2.createdAt.toDate().getTime() : 0,
+                o1.createdAt != null ? o1.createdAt.toDate().getTime() : 0);
+    }
 }
